The tracking API tests check too little about sending and region lookup. A batch is only ever uploaded with one event, so nothing shows that several events keep their order, their own params and the shared report time. The failed-lookup check passes even if the region in memory was never set, and nothing shows that a later successful lookup takes over. When an expected request never arrives, the test dies with a bare NullPointerException. Cover these cases, make a missing request fail with a readable message, and keep every existing check.

The batch test builds one add_to_cart event, passes it to reportToServer as a singleton list and reads entry 0 of messageInfos. Everything it then asserts about the body is about that entry. The comment says that each sent event's number equals the batch's report_time, but with a batch of one, "each" is never really tested.

An example shows what that hides. Suppose a batch holds page_view, add_to_cart with skccode SKC1 and remove_from_cart with skccode SKC2, and an upload fault stamps only the first entry with the report time, or gives all three the last event's params. The present test sends one event, so first and last are the same and both faults pass. With three events in the list, the number comparison fails on the second entry in the first case, and the param assertions fail in the other.

The region test has a subtler hole. After the successful answer it waits for Austin in the preferences and checks the stored country, province and time, but it never looks at the country held in memory. It then answers with success false and waits until the private country field is an empty string. If that field had been empty all along, the condition holds on its first evaluation and the claim that a failed lookup clears it is never exercised.

With values: present lines, country never assigned and still "", the wait returns at once and the test is green. In the new form the test first waits until the field reads "CA" after a successful lookup, so the same fault ends in the timeout assertion before the failed lookup is even sent. Only when the field really goes from "CA" to "" does the test pass.

The second lookup's request is also never taken from the queue today. The test infers from the field that a lookup happened. I want each lookup to be confirmed as a GET on the region path, so that a change in state is tied to a request the server has actually answered. That also leaves the queue clean for whatever runs next.

Missing requests are reported badly. Both tests poll for five seconds and then call get on the result, so a request that never came shows up as a NullPointerException on the method assertion. I put the poll, a not-null assertion whose message carries the method and path, and the two equality checks into one step called takeRequest. A missing batch upload then reads "no POST request for /logcenter/batch_track/2.0". The five-second limit stays as it is.

The upload itself becomes a shared step, upload, that takes any number of events, invokes reportToServer by reflection as before and returns the entries the server received. The content type check, the number check and the wait for the store failure live there, so every batch test gets them. I add a comparison between the number of events passed in and the number of entries received, since a dropped or doubled event is the first thing that can go wrong in a longer list.

I considered simply lengthening the two existing tests. It would mean fewer moving parts, but the region test already mixes success, failure and network loss, and a failure early on hides the rest. I prefer to leave the success path together with the network loss check in the existing test, where the loss still follows an available network, and to give the failed lookup its own test. The single-event case stays too, because it is the simplest statement of the wire format.

More tests that talk to the server raise the question of the server's lifetime. Today it is created in setUp on port 0, so every test gets a different address, while DravetraTrackEventApi.instance is static. Whether the API ever holds on to a client across init calls still has to be checked, and I do not want the new tests to depend on the answer. One server for the whole class gives a single address, and the question stops mattering. The URL properties are still set before every init and cleared after every test.

A shared server needs shared queue and answers, so received and answers become static and setUp empties both. What I give up is the isolation of a dead port: a late request from one test could in principle land in the next test's queue. Every test that causes a request through the new steps also takes it, which keeps that unlikely. The storeErrors queue is not part of this and stays as it is.

Stored preferences could leak between tests in a similar way if SPUtil keeps one instance alive, which is probable given its getInstance. If two tests waited for Austin, the second could be satisfied by the first one's leftovers. So each lookup uses its own region: Austin in the existing test, then Toronto and Guadalajara in the failure test. Waiting for the city and only then asserting country and province keeps the order the present test relies on.

The failure test ends with one more successful lookup. After success false, memory is empty while the store still says CA, ON and Toronto, all three of which I assert, not just the country. The next answer for MX, JAL and Guadalajara must replace the stored values and fill the field in memory again. That pins down that a failure does not leave the lookup stuck. I do not assert anything about the stored time after a failure, because the present checks do not say whether it should move.

For the batch of three I give the first event a title param with umlauts, quotes, an ampersand and angle brackets, and no skccode. The test parses the recorded body as JSON, so any escaping on the way is undone and the text must come back unchanged. I also assert that skccode is absent from the first entry and title from the second, since params bleeding into a neighbour would not be caught by looking only for the values I expect. The non-ASCII letters are written as unicode escapes so the source encoding plays no part.

One thing I leave alone is the event category. The single event sets product_detail_page, yet no assertion reads it back, and its key in the JSON does not appear in these checks. It is probably event_category by analogy with event_name and event_action, but I would rather confirm that than build a test on a guess. The new assertions therefore use only keys the present test already reads, plus param names chosen by the test itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the tracking API against a local HttpServer with no event store and checks what it sends
- * and what it keeps. setUp points both track URL properties at that server, routes RxJava's
- * undeliverable errors to storeErrors, and calls init with a null store. Each request is recorded
- * as its method, path, chosen headers and body, then answered from the answers map or with {}.
+ * and what it keeps. One server serves the whole class; setUp empties its queue and answers, points
+ * both track URL properties at it, routes RxJava's undeliverable errors to storeErrors, and calls
+ * init with a null store. Each request is answered from the answers map or with {}, then recorded
+ * as its method, path, chosen headers and body.
  * Tests reach private steps by reflection: reportToServer for a batch upload, and the instance's
  * networkCallback for region lookup and network loss. await polls because init and the region work
  * finish off the test thread.
@@ -10,6 +11,8 @@
 package com.dravetra.dravetra.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,8 +34,10 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -41,7 +46,9 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,22 +64,25 @@
 @Config(sdk = 35)
 public class DravetraTrackEventApiTest {
 
-    private HttpServer server;
+    private static HttpServer server;
     /**
      * The handler adds a request only after writing the answer, so a poll returns once the client
      * has been sent its response.
      */
-    private final BlockingQueue<Map<String, String>> received = new LinkedBlockingQueue<>();
+    private static final BlockingQueue<Map<String, String>> received = new LinkedBlockingQueue<>();
     /**
      * Response bodies keyed by request path; a path with no entry is answered with an empty JSON
      * object.
      */
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private static final Map<String, String> answers = new ConcurrentHashMap<>();
     private final BlockingQueue<Throwable> storeErrors = new LinkedBlockingQueue<>();
     private Context context;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * The address stays the same for every test of the class, while the API's instance is static.
+     */
+    @BeforeClass
+    public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             Map<String, String> request = new ConcurrentHashMap<>();
@@ -93,6 +103,17 @@
             received.add(request);
         });
         server.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        received.clear();
+        answers.clear();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // Both URL properties point at the local server before init runs and are cleared in
         // tearDown, so no other test inherits them.
@@ -107,7 +128,6 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
         System.clearProperty("dravetra.track.url");
         System.clearProperty("dravetra.track.ufs.url");
         // Resetting RxJavaPlugins removes the error handler, so later tests' errors are not routed
@@ -131,67 +151,69 @@
     public void batchIsPostedToLogCenter() throws Exception {
         Object event = new TrackEventBuilder().withEventName("add_to_cart").withEventCategory("product_detail_page")
                 .withEventAction("click").withEventParam("skccode", "SKC1").getEvent();
-        // reportToServer is private and takes a list; calling it directly starts at the batch
-        // upload, skipping the queue that would need a store.
-        Method report = DravetraTrackEventApi.class.getDeclaredMethod("reportToServer", java.util.List.class);
-        report.setAccessible(true);
-        // instance is the object set up by init in setUp; the event goes in as a one-element list.
-        report.invoke(DravetraTrackEventApi.instance, Collections.singletonList(event));
-
-        // poll gives null after five seconds, so a missing upload fails on the following get
-        // instead of hanging.
-        Map<String, String> request = received.poll(5, TimeUnit.SECONDS);
-        assertEquals("POST", request.get("method"));
-        assertEquals("/logcenter/batch_track/2.0", request.get("path"));
-        assertTrue(request.get("Content-Type").startsWith("application/json"));
-        // The body is a batch with a messageInfos array; its first entry is the event built above,
-        // with its params nested under event_params.
-        JsonObject body = JsonParser.parseString(request.get("body")).getAsJsonObject();
-        JsonObject sent = body.getAsJsonArray("messageInfos").get(0).getAsJsonObject();
+        // The only entry is the event built above, with its params nested under event_params.
+        JsonObject sent = upload(event).get(0);
         assertEquals("add_to_cart", sent.get("event_name").getAsString());
         assertEquals("click", sent.get("event_action").getAsString());
         assertEquals("SKC1", sent.getAsJsonObject("event_params").get("skccode").getAsString());
-        // Each sent event's number equals the batch's report_time.
-        assertEquals(body.get("report_time").getAsLong(), sent.get("number").getAsLong());
-        // After the answer the sent events go to the store, which is absent here.
-        assertTrue(storeErrors.poll(5, TimeUnit.SECONDS) != null);
+    }
+
+    @Test
+    public void batchKeepsOrderAndParamsOfEachEvent() throws Exception {
+        // Text that JSON has to escape or encode must arrive unchanged.
+        String title = "Gr\u00f6\u00dfe \"M\" & <neu>";
+        List<JsonObject> sent = upload(
+                new TrackEventBuilder().withEventName("page_view").withEventParam("title", title).getEvent(),
+                new TrackEventBuilder().withEventName("add_to_cart").withEventParam("skccode", "SKC1").getEvent(),
+                new TrackEventBuilder().withEventName("remove_from_cart").withEventParam("skccode", "SKC2").getEvent());
+
+        assertEquals("page_view", sent.get(0).get("event_name").getAsString());
+        assertEquals("add_to_cart", sent.get(1).get("event_name").getAsString());
+        assertEquals("remove_from_cart", sent.get(2).get("event_name").getAsString());
+        assertEquals(title, sent.get(0).getAsJsonObject("event_params").get("title").getAsString());
+        assertEquals("SKC1", sent.get(1).getAsJsonObject("event_params").get("skccode").getAsString());
+        assertEquals("SKC2", sent.get(2).getAsJsonObject("event_params").get("skccode").getAsString());
+        // A param of one event must not show up in its neighbour.
+        assertFalse(sent.get(0).getAsJsonObject("event_params").has("skccode"));
+        assertFalse(sent.get(1).getAsJsonObject("event_params").has("title"));
     }
 
     @Test
     public void networkAvailableLooksUpRegion() throws Exception {
         SPUtil sp = SPUtil.getInstance(context);
-        // Canned success answer for the region lookup; its city is the value the test later waits
-        // for in preferences.
-        answers.put("/common/getIpRegion", "{\"success\":true,\"data\":{\"country\":\"US\",\"state\":\"TX\",\"city\":\"Austin\"}}");
-        // The callback is called directly with a null Network rather than waiting for a system
-        // connectivity change.
-        DravetraTrackEventApi.instance.networkCallback.onAvailable(null);
-
-        Map<String, String> request = received.poll(5, TimeUnit.SECONDS);
-        assertEquals("GET", request.get("method"));
-        assertEquals("/common/getIpRegion", request.get("path"));
+        Map<String, String> request = lookUpRegion(region("US", "TX", "Austin"));
         // The lookup must carry the fixed ids 1, 1, 1 and 2 for brand, channel, site and terminal.
         assertEquals("1", request.get("brandId"));
         assertEquals("1", request.get("channelId"));
         assertEquals("1", request.get("siteId"));
         assertEquals("2", request.get("terminalId"));
-        await(() -> "Austin".equals(sp.getString("area_locale_city", "")));
-        assertEquals("US", sp.getString("area_locale_country", ""));
-        assertEquals("TX", sp.getString("area_locale_province", ""));
+        awaitRegion(sp, "US", "TX", "Austin");
         // A positive area_locale_time shows the lookup time was stored along with the region.
         assertTrue(sp.getLong("area_locale_time", 0L) > 0L);
 
+        DravetraTrackEventApi.instance.networkCallback.onLost(null);
+        // Losing the network sets the type to unknown at once, so no await is needed.
+        assertEquals("unknown", DravetraTrackEventApi.getNetworkType());
+    }
+
+    @Test
+    public void failedLookupClearsOnlyInMemoryRegion() throws Exception {
+        SPUtil sp = SPUtil.getInstance(context);
+        lookUpRegion(region("CA", "ON", "Toronto"));
+        awaitRegion(sp, "CA", "ON", "Toronto");
+
         // A failed lookup clears only the in-memory region; the stored one stays.
-        answers.put("/common/getIpRegion", "{\"success\":false}");
-        DravetraTrackEventApi.instance.networkCallback.onAvailable(null);
+        lookUpRegion("{\"success\":false}");
         // field reads the private country by reflection; an empty string shows the in-memory
         // region was reset.
         await(() -> "".equals(field("country")));
-        assertEquals("US", sp.getString("area_locale_country", ""));
-
-        DravetraTrackEventApi.instance.networkCallback.onLost(null);
-        // Losing the network sets the type to unknown at once, so no await is needed.
-        assertEquals("unknown", DravetraTrackEventApi.getNetworkType());
+        assertEquals("CA", sp.getString("area_locale_country", ""));
+        assertEquals("ON", sp.getString("area_locale_province", ""));
+        assertEquals("Toronto", sp.getString("area_locale_city", ""));
+
+        // The next good answer replaces the stored region and fills the in-memory one again.
+        lookUpRegion(region("MX", "JAL", "Guadalajara"));
+        awaitRegion(sp, "MX", "JAL", "Guadalajara");
     }
 
     @Test
@@ -214,6 +236,65 @@
         Map<String, Object> params = builder.getEvent().getUser_params();
         int at = Arrays.asList(String.valueOf(params.get("abtest_id")).split(",")).indexOf("219");
         return String.valueOf(params.get("abtest_variant")).split(",")[at];
+    }
+
+    /**
+     * Sends the events as one batch and gives the entries the server got. reportToServer is private
+     * and takes a list; calling it directly skips the queue that would need a store.
+     */
+    private List<JsonObject> upload(Object... events) throws Exception {
+        Method report = DravetraTrackEventApi.class.getDeclaredMethod("reportToServer", List.class);
+        report.setAccessible(true);
+        report.invoke(DravetraTrackEventApi.instance, Arrays.asList(events));
+
+        Map<String, String> request = takeRequest("POST", "/logcenter/batch_track/2.0");
+        assertTrue(request.get("Content-Type").startsWith("application/json"));
+        JsonObject body = JsonParser.parseString(request.get("body")).getAsJsonObject();
+        List<JsonObject> sent = new ArrayList<>();
+        body.getAsJsonArray("messageInfos").forEach(entry -> sent.add(entry.getAsJsonObject()));
+        assertEquals(events.length, sent.size());
+        // Each sent event's number equals the batch's report_time.
+        for (JsonObject entry : sent) {
+            assertEquals(body.get("report_time").getAsLong(), entry.get("number").getAsLong());
+        }
+        // After the answer the sent events go to the store, which is absent here.
+        assertNotNull(storeErrors.poll(5, TimeUnit.SECONDS));
+        return sent;
+    }
+
+    /**
+     * Sets the answer of the region lookup and starts one. The callback is called directly with a
+     * null Network rather than waiting for a system connectivity change.
+     */
+    private static Map<String, String> lookUpRegion(String answer) throws Exception {
+        answers.put("/common/getIpRegion", answer);
+        DravetraTrackEventApi.instance.networkCallback.onAvailable(null);
+        return takeRequest("GET", "/common/getIpRegion");
+    }
+
+    private static String region(String country, String state, String city) {
+        return "{\"success\":true,\"data\":{\"country\":\"" + country + "\",\"state\":\"" + state
+                + "\",\"city\":\"" + city + "\"}}";
+    }
+
+    /**
+     * Waits until the region is stored and its country is held in memory. Each lookup in this class
+     * uses its own city, so a value left from an earlier one cannot end the wait.
+     */
+    private static void awaitRegion(SPUtil sp, String country, String province, String city) throws Exception {
+        await(() -> city.equals(sp.getString("area_locale_city", "")));
+        assertEquals(country, sp.getString("area_locale_country", ""));
+        assertEquals(province, sp.getString("area_locale_province", ""));
+        await(() -> country.equals(field("country")));
+    }
+
+    /** Takes the next request, failing by assertion if none comes within five seconds. */
+    private static Map<String, String> takeRequest(String method, String path) throws Exception {
+        Map<String, String> request = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no " + method + " request for " + path, request);
+        assertEquals(method, request.get("method"));
+        assertEquals(path, request.get("path"));
+        return request;
     }
 
     private static Object field(String name) throws Exception {
